The receive-condition dialog keeps two lists' worth of state in parallel fields: two title views, two recycler views, two adapters, two value lists and two indices. On top of that sits an untyped `Map<Object, Object>` that has to be cast back on confirm. The order in which confirm reports the two choices depends on `HashMap` iteration, which is unspecified. Please restructure the dialog so each list owns its own state, and so confirm always reports list 1 before list 2. Everything callers see must stay the same: the public methods, title placement, label prefixes, joined texts and reported indices.

Today the dialog tracks each list through a scattered set of fields. There are `firstTitleView`/`secondTitleView`, `firstRecyclerView`/`secondRecyclerView`, `firstAdapter`/`secondAdapter`, `firstValues`/`secondValues` and `firstSelected`/`secondSelected`. Confirm, however, reads a different store: `selectedMap`, declared as `Map<Object, Object>` and backed by a `HashMap`. `setupList` seeds it with `selectedMap.put(type, values.get(chooseIndex))`, and `onItemSelected` overwrites it on each tap.

`confirmSelection` then iterates `selectedMap.keySet()`. For each key it casts the value to `CouponValueModel` and the key to `Integer` to pick a title prefix. Each pass adds one "title:name" line to `firstItems` and one value to `secondItems`. Three weaknesses follow from this.

First, the order of the two lines depends on `HashMap` iteration. The field's own comment says that order is unspecified. With small Integer keys it happens to come out as 1 then 2 today. But the contract does not promise it, and the listener gets texts whose meaning depends on position. The value text in particular is just a comma-joined string.

Second, the map is untyped. Every read needs two casts, and nothing stops a wrong object from being stored.

Third, each list's state lives in two places: its index in a field and its choice in the map. `show`, `setupList` and `onItemSelected` must keep them in step by hand, using `type == 1 ? firstSelected : secondSelected` checks spread across methods.

One option is to swap the `HashMap` for a `TreeMap` or `LinkedHashMap` typed as `Map<Integer, CouponValueModel>`. That would fix the order and the casts, but the parallel fields and the branching on `type` would remain. The title mapping would also stay just as easy to get wrong. I would rather give each list one small object that owns its title view, recycler view, adapter, bound values, selected index and current choice. That object is a private static nested class, `ConditionSection`. The dialog then holds `firstSection` and `secondSection`. Confirm visits them in a fixed order, so no map is left and the ordering question goes away.

The section is static and takes the `Context` in its constructor. It sets its own `LinearLayoutManager` and creates its own `ReceiveConditionAdapter`. That keeps the existing guarantee that taps in one list never touch the other. It offers four operations. `setVisible` toggles both of its views through `ViewUtils.setVisible`. `reset` stores a new index and list and drops the current choice. `bind` fills the adapter and seeds the choice, exactly as `setupList` does now. `select` records a tap.

Inside `bind` I capture the bound list in a local variable before installing the click listener. That matches how the current lambda closes over the `values` argument of `setupList`. The old `adapter != null` check is dropped because the section's adapter is final and always set. The `values != null && values.size() > 0` guard stays, so a null or empty list still leaves its adapter untouched and contributes no choice.

The title wiring is the part most likely to break by accident. `setFirstTitle` writes into the view above list 2, `setSecondTitle` writes into the view above list 1, and confirm prefixes key 1 with `secondTitle` and key 2 with `firstTitle`. The caller depends on this. It passes `liveTitle` to `setFirstTitle` and `shopTitle` to `setSecondTitle`, while the shop list goes in as the first list and the live list as the second. So the swap is what puts each heading on the right list.

I keep that mapping exactly. `setFirstTitle` now writes into `secondSection.titleView` and `setSecondTitle` into `firstSection.titleView`. Confirm calls a helper `appendChoice(firstSection, secondTitle)` and then `appendChoice(secondSection, firstTitle)`. The pairing is written out once, in one place, instead of being implied by a cast key.

`appendChoice` skips a section whose choice is null. That reproduces today's behaviour where a hidden or empty list simply has no map entry. When the choice is set, it adds `title + ":" + name` to `firstItems` and the value to `secondItems`. It also logs the same "当前选中----key= … and value= …" message, with the section's type standing in for the old key.

Confirm still clears both scratch lists first, so repeated confirms do not pile up entries. It still joins them with `"\n"` and `","` through `TextFormatUtils.joinListWithNewline`. It still passes the last seeded or tapped indices, now read from `firstSection.selectedIndex` and `secondSection.selectedIndex`. As before, an index is reported even for a list the condition hid, because `show` resets both sections with the caller's indices.

`show` keeps its signature. It calls `reset` on both sections, which replaces both the index assignment and `selectedMap.clear()`, and then calls `updateVisibility`. That method keeps the same condition tests. "1" or "4" shows only list 1, "2" or "5" only list 2, and anything else shows both. It now works out two booleans, applies them to the sections, and binds only the shown ones. A null condition still throws from `condition.equals`, as before. I leave that unchanged because it is not part of this task.

An example: list 1 has a choice named "VIP" with value "3", list 2 has a choice named "Live" with value "7", `secondTitle` is "Level", `firstTitle` is "Room", and the condition is "3". Today the result depends on the map yielding key 1 first. When it does, `firstItems` becomes "Level:VIP" then "Room:Live" and `secondItems` becomes "3" then "7". The joined texts are then probably "Level:VIP\nRoom:Live" and "3,7". With sections, that same order is guaranteed by the code rather than by hashing.

A second example uses condition "2" with the same data. Only list 2 is bound, list 1's choice stays null after `reset`, and confirm gives "Room:Live" and "7". That is the same as today, where the cleared map holds only key 2.

Other parts have to follow. `HashMap` and `Map` are no longer used, so their imports go. `setupList` and `onItemSelected` disappear into the section. `initViews` still looks up the same view ids, but it keeps the views as locals and hands them to the two section constructors. The cancel and confirm click listeners are unchanged. The file's header comment and the field comments that mention `selectedMap`, `setupList` or the per-list index fields would become false, so I rewrite them to describe sections.

`dismiss`, the listener field, `setOnConditionSelectedListener` and the `ConditionSelectListener` interface do not change. The caller's sequence stays valid: construct, set both titles, call `show(...)` with the range data, set the listener, call `Dialog.show()`, and later `dismiss()`.

A test should check four things. With both lists shown, the labelled text always lists list 1 before list 2, and the value text keeps the same order. A hidden list contributes nothing to either text but still has its index reported. A tap in one list changes only that list's index and choice. A second `show` call with a different condition drops the choice from a list that is now hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with one or two single-choice lists of CouponValueModel. show stores the
- * lists and selected indices, clears selectedMap and calls updateVisibility. That shows one or
- * both lists, and setupList fills each adapter and seeds selectedMap with its current choice. Item
- * taps update the index and the map entry. Confirm turns the map into a labelled text and a value
- * text for the listener. dismiss clears the listener, so a reused dialog needs it set again.
+ * Shows a bottom dialog with one or two single-choice lists of CouponValueModel, each held by a
+ * ConditionSection. show resets both sections with their list and selected index and calls
+ * updateVisibility. That shows one or both sections, and each shown section fills its adapter and
+ * seeds its current choice. Item taps update the section's index and choice. Confirm reports list 1
+ * then list 2 as a labelled text and a value text for the listener. dismiss clears the listener, so
+ * a reused dialog needs it set again.
  */
 package com.torbenia.wwdz.ui.shop.coupon.diaog;
 
@@ -27,9 +28,7 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description: 领取条件选择弹框dialog
@@ -39,29 +38,17 @@
      * Set to null by dismiss.
      */
     private ConditionSelectListener listener;
-    private TextView firstTitleView, secondTitleView;
-    private RecyclerView firstRecyclerView, secondRecyclerView;
     private String firstTitle, secondTitle;
-    private ReceiveConditionAdapter firstAdapter, secondAdapter;
+    /**
+     * List 1 and list 2; confirm always reports list 1 before list 2.
+     */
+    private ConditionSection firstSection, secondSection;
     /**
      * Scratch lists rebuilt on each confirm: firstItems holds "title:name" lines and secondItems
      * holds the values.
      */
     private final List<String> firstItems = new ArrayList<>();
     private final List<String> secondItems = new ArrayList<>();
-    private List<CouponValueModel> firstValues = null;
-    private List<CouponValueModel> secondValues = null;
-    /**
-     * Keys are the list type, Integer 1 or 2, and values are the selected CouponValueModel, so it
-     * holds at most two entries; HashMap iteration order is unspecified.
-     */
-    private final Map<Object, Object> selectedMap = new HashMap<>();
-    /**
-     * Indices into firstValues and secondValues; both default to 0 and are replaced by each show
-     * call.
-     */
-    private int firstSelected = 0;
-    private int secondSelected = 0;
 
 
     public ReceiveConditionDialog(@NonNull Context context) {
@@ -100,106 +87,59 @@
      * Confirm selection.
      */
     private void confirmSelection() {
-        // selectedMap is final and never null, so this check always passes.
-        if (null != selectedMap) {
-            // 每次确认重新拼接，避免重复累加
-            firstItems.clear();
-            secondItems.clear();
-            for (Object key : selectedMap.keySet()) {
-                CouponValueModel valModel = (CouponValueModel) selectedMap.get(key);
-                String name = null;
-                // Key 1 takes secondTitle, which setSecondTitle shows above list 1, so each prefix
-                // matches the heading the user sees.
-                if ((Integer) key == 1) {
-                    name = secondTitle + ":";
-                } else {
-                    name = firstTitle + ":";
-                }
-                // E.g. a list-1 choice named "VIP" with value "3" under title "Level" adds
-                // "Level:VIP" here and "3" to secondItems.
-                firstItems.add(name + valModel.getName());
-                //可以逗号分割
-                secondItems.add(valModel.getValue());
-                LogConfig.logInfo("当前选中----key= " + key + " and value= " + selectedMap.get(key));
-            }
-
-            String firstItem = TextFormatUtils.joinListWithNewline(firstItems, "\n", false);
-            String seconItem = TextFormatUtils.joinListWithNewline(secondItems, ",", false);
-
-            // The indices passed are the last tapped or seeded ones, even for a list that was
-            // hidden.
-            if (listener != null) {
-                listener.onConditionSelected(firstItem, seconItem, firstSelected, secondSelected);
-            }
-        }
+        // 每次确认重新拼接，避免重复累加
+        firstItems.clear();
+        secondItems.clear();
+        // List 1 takes secondTitle, which setSecondTitle shows above list 1, and list 2 takes
+        // firstTitle, so each prefix matches the heading the user sees. List 1 always comes first.
+        appendChoice(firstSection, secondTitle);
+        appendChoice(secondSection, firstTitle);
+
+        String firstItem = TextFormatUtils.joinListWithNewline(firstItems, "\n", false);
+        String seconItem = TextFormatUtils.joinListWithNewline(secondItems, ",", false);
+
+        // The indices passed are the last tapped or seeded ones, even for a list that was
+        // hidden.
+        if (listener != null) {
+            listener.onConditionSelected(firstItem, seconItem, firstSection.selectedIndex, secondSection.selectedIndex);
+        }
+    }
+
+    /**
+     * Adds one section's current choice to the scratch lists; a section without a choice (hidden
+     * or empty) adds nothing.
+     *
+     * @param section the section
+     * @param title   the prefix shown before the choice name
+     */
+    private void appendChoice(ConditionSection section, String title) {
+        CouponValueModel valModel = section.choice;
+        if (valModel == null) {
+            return;
+        }
+        // E.g. a list-1 choice named "VIP" with value "3" under title "Level" adds
+        // "Level:VIP" here and "3" to secondItems.
+        firstItems.add(title + ":" + valModel.getName());
+        //可以逗号分割
+        secondItems.add(valModel.getValue());
+        LogConfig.logInfo("当前选中----key= " + section.type + " and value= " + valModel);
     }
 
 
     private void initViews() {
         TextView tvCancel = findViewById(2131302358);
         TextView tvConfirm = findViewById(2131302359);
-        firstTitleView = findViewById(2131302357);
-        firstRecyclerView = findViewById(2131300309);
-        secondTitleView = findViewById(2131302360);
-        secondRecyclerView = findViewById(2131300310);
-
-        // Each list gets its own adapter, so taps in one do not change the other's selection.
-        firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        firstAdapter = new ReceiveConditionAdapter(getContext());
-        firstRecyclerView.setAdapter(firstAdapter);
-
-        secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        secondAdapter = new ReceiveConditionAdapter(getContext());
-        secondRecyclerView.setAdapter(secondAdapter);
+        TextView firstTitleView = findViewById(2131302357);
+        RecyclerView firstRecyclerView = findViewById(2131300309);
+        TextView secondTitleView = findViewById(2131302360);
+        RecyclerView secondRecyclerView = findViewById(2131300310);
+
+        // Each section gets its own adapter, so taps in one do not change the other's selection.
+        firstSection = new ConditionSection(getContext(), 1, firstTitleView, firstRecyclerView);
+        secondSection = new ConditionSection(getContext(), 2, secondTitleView, secondRecyclerView);
 
         tvCancel.setOnClickListener(v -> onCancelClick(v));
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    /**
-     * 设置单个列表
-     *
-     * @param type      类型
-     * @param adapter
-     * @param values
-     */
-    private void setupList(int type, ReceiveConditionAdapter adapter, List<CouponValueModel> values) {
-        // A null or empty list leaves its adapter unchanged and adds no map entry, so confirm
-        // omits it.
-        if (values != null && values.size() > 0) {
-            if (adapter != null) {
-                // Type 1 uses firstSelected, type 2 secondSelected; the index must be below
-                // values.size() or values.get throws.
-                int chooseIndex = type == 1 ? firstSelected : secondSelected;
-                adapter.clear();
-                adapter.addAll(values);
-                //设置选中
-                adapter.setSelectedIndex(chooseIndex);
-                // The listener captures this list's type, adapter and values, so each list writes
-                // only its own map entry.
-                adapter.setOnItemClickListener(selectedIndex -> onItemSelected(type, adapter, values, selectedIndex));
-                // Seeding the map means confirming without a tap still reports the initial choice.
-                selectedMap.put(type, values.get(chooseIndex));
-            }
-        }
-    }
-
-    /**
-     * 领取列表条件点击
-     *
-     * @param type
-     * @param adapter
-     * @param values Item 选中 回调
-     */
-    private void onItemSelected(int type, ReceiveConditionAdapter adapter, List values, int selectedIndex) {
-        // Only type 1 updates firstSelected; every other type updates secondSelected.
-        if (type == 1) {
-            firstSelected = selectedIndex;
-        } else {
-            secondSelected = selectedIndex;
-        }
-        adapter.setSelectedIndex(selectedIndex);
-        selectedMap.put(type, values.get(selectedIndex));
     }
 
 
@@ -210,9 +150,9 @@
      */
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
-        // The text goes to secondTitleView above list 2, and confirm uses the same title as the
-        // prefix for key 2.
-        secondTitleView.setText(firstTitle);
+        // The text goes to the title view above list 2, and confirm uses the same title as the
+        // prefix for list 2.
+        secondSection.titleView.setText(firstTitle);
     }
 
     /**
@@ -222,9 +162,9 @@
      */
     public void setSecondTitle(String secondTitle) {
         this.secondTitle = secondTitle;
-        // The text goes to firstTitleView above list 1, matching the prefix confirm uses for key
+        // The text goes to the title view above list 1, matching the prefix confirm uses for list
         // 1.
-        firstTitleView.setText(secondTitle);
+        firstSection.titleView.setText(secondTitle);
     }
 
     /**
@@ -237,15 +177,10 @@
      */
     public void show(String condition, int firstSelected, int secondSelected, List<CouponValueModel> firstValues, List<CouponValueModel> secondValues) {
         // Only loads data; Dialog.show() must still be called to display the window.
-        this.firstSelected = firstSelected;
-        this.secondSelected = secondSelected;
-        this.firstValues = firstValues;
-        this.secondValues = secondValues;
         //重置选中
-        if (selectedMap != null) {
-            // Clearing first drops any entry for a list that this condition hides.
-            selectedMap.clear();
-        }
+        // Resetting both sections drops any choice for a list that this condition hides.
+        firstSection.reset(firstSelected, firstValues);
+        secondSection.reset(secondSelected, secondValues);
         updateVisibility(condition);
     }
 
@@ -255,25 +190,26 @@
     private void updateVisibility(String condition) {
         // Condition "1" or "4" shows only list 1, and "2" or "5" only list 2. Any other value
         // shows both, and a null condition throws here.
+        boolean showFirst;
+        boolean showSecond;
         if (condition.equals("1") || condition.equals("4")) {
-            ViewUtils.setVisible(firstTitleView, true);
-            ViewUtils.setVisible(firstRecyclerView, true);
-            ViewUtils.setVisible(secondTitleView, false);
-            ViewUtils.setVisible(secondRecyclerView, false);
-            setupList(1, firstAdapter, firstValues);
+            showFirst = true;
+            showSecond = false;
         } else if (condition.equals("2") || condition.equals("5")) {
-            ViewUtils.setVisible(firstTitleView, false);
-            ViewUtils.setVisible(firstRecyclerView, false);
-            ViewUtils.setVisible(secondTitleView, true);
-            ViewUtils.setVisible(secondRecyclerView, true);
-            setupList(2, secondAdapter, secondValues);
+            showFirst = false;
+            showSecond = true;
         } else {
-            ViewUtils.setVisible(firstTitleView, true);
-            ViewUtils.setVisible(firstRecyclerView, true);
-            ViewUtils.setVisible(secondTitleView, true);
-            ViewUtils.setVisible(secondRecyclerView, true);
-            setupList(1, firstAdapter, firstValues);
-            setupList(2, secondAdapter, secondValues);
+            showFirst = true;
+            showSecond = true;
+        }
+        firstSection.setVisible(showFirst);
+        secondSection.setVisible(showSecond);
+        // Only shown sections are bound, so a hidden one keeps no choice and confirm omits it.
+        if (showFirst) {
+            firstSection.bind();
+        }
+        if (showSecond) {
+            secondSection.bind();
         }
     }
 
@@ -312,5 +248,77 @@
         void onConditionSelected(String firstItemStr, String seconItemStr, int firstSelected, int secondSelected);
     }
 
+    /**
+     * One titled single-choice list: its views, adapter, bound values, selected index and the
+     * choice confirm reports.
+     */
+    private static class ConditionSection {
+        /**
+         * 1 for list 1, 2 for list 2; used only in the confirm log.
+         */
+        private final int type;
+        private final TextView titleView;
+        private final RecyclerView recyclerView;
+        private final ReceiveConditionAdapter adapter;
+        private List<CouponValueModel> values = null;
+        /**
+         * Index into values; defaults to 0 and is replaced by each show call and each tap.
+         */
+        private int selectedIndex = 0;
+        /**
+         * Null until the section is bound with a non-empty list.
+         */
+        private CouponValueModel choice = null;
+
+        ConditionSection(Context context, int type, TextView titleView, RecyclerView recyclerView) {
+            this.type = type;
+            this.titleView = titleView;
+            this.recyclerView = recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new ReceiveConditionAdapter(context);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            ViewUtils.setVisible(titleView, visible);
+            ViewUtils.setVisible(recyclerView, visible);
+        }
+
+        void reset(int selectedIndex, List<CouponValueModel> values) {
+            this.selectedIndex = selectedIndex;
+            this.values = values;
+            this.choice = null;
+        }
+
+        /**
+         * 设置单个列表
+         */
+        void bind() {
+            // A null or empty list leaves the adapter unchanged and sets no choice, so confirm
+            // omits it.
+            if (values != null && values.size() > 0) {
+                // The index must be below values.size() or values.get throws.
+                List<CouponValueModel> bound = values;
+                adapter.clear();
+                adapter.addAll(bound);
+                //设置选中
+                adapter.setSelectedIndex(selectedIndex);
+                // The listener captures the list bound here, so taps index into the items shown.
+                adapter.setOnItemClickListener(index -> select(bound, index));
+                // Seeding the choice means confirming without a tap still reports it.
+                choice = bound.get(selectedIndex);
+            }
+        }
+
+        /**
+         * 领取列表条件点击
+         */
+        void select(List<CouponValueModel> bound, int index) {
+            selectedIndex = index;
+            adapter.setSelectedIndex(index);
+            choice = bound.get(index);
+        }
+    }
+
 
 }
